The venue background colours repeat in a cycle of four, but that cycle length is written into the code twice: once in the hand-kept counter that walks the venues, and again in the branches that pick a gradient. Adding or dropping a gradient means changing both in step, and a slip goes unnoticed. Make the set of gradients the single source of the cycle, with venues keeping the backgrounds they get today.

getShapedListFromVenueList keeps a mutable index beside its forEach, hands it to getShapeFromPosition, and then wraps it with `if (index == 3) 0 else ++index`. getShapeFromPosition maps 0 to 3 onto four drawables in a when, and falls back to bg_shape_gradient_1 for anything else through a var that is never reassigned. So the fact that there are four gradients is stated once as the literal 3 and once as the number of branches, and nothing ties the two together.

That split hides mistakes. If someone adds a branch for position 4 but leaves the literal alone, the counter never reaches it and the new gradient never appears. If someone raises the literal to 4 but forgets the branch, the fifth venue silently takes the fallback, so gradient 1 shows twice in a row. Neither case fails to compile or throws. The increment is awkward as well, since `++index` writes the variable and the assignment then writes the same value again.

I put the four drawables in one ordered IntArray, venueShapes, and let getShapeFromPosition return the entry at position modulo the array's size. The loop then needs no counter: forEachIndexed supplies the plain position and the wrap happens where the gradients are known. I considered only swapping the literal for a shared count, but the when would still have to agree with it by hand. The array is a private property, so it is built once per activity and not once per venue. The ids are resource constants, so building it with the instance needs nothing from onCreate.

With five venues, the present counter gives 0, 1, 2, 3, 0, and the when turns those into gradients 1, 2, 3, 4, 1. Under the new lines the positions are 0, 1, 2, 3, 4, the remainders are 0, 1, 2, 3, 0, and the gradients come out the same. A sixth venue has counter 1 today and position 5 afterwards, and both give gradient 2. An empty list never enters the loop and returns an empty result either way. The one real difference is inside getShapeFromPosition: passed 5 directly, it gives gradient 1 today and gradient 2 afterwards. It is private and the loop only ever hands it 0 to 3 now, so this should not be noticeable. A negative position would fail on the array, but forEachIndexed never produces one.

The signature of getShapedListFromVenueList stays, including its ArrayList return type, and the other six constructor arguments are copied as before. DetailedMyNearbyActivity and MainActivity only name the class in an Intent, so they are unaffected. Both KDoc comments describe the old counter and fallback, so they have to be reworded too. A test should go through getShapedListFromVenueList with at least six venues and check that the gradients run 1, 2, 3, 4, 1, 2 in input order, plus an empty list. Reading the drawable back depends on what app.model.Venue exposes, which still has to be checked.

@@ -46,6 +46,16 @@
      * reaches initProgressDialog throws UninitializedPropertyAccessException.
      */
     private lateinit var progressDialog: KProgressHUD
+
+    /**
+     * Venue backgrounds in the order they are handed out; the cycle is as long as this array.
+     */
+    private val venueShapes = intArrayOf(
+        R.drawable.bg_shape_gradient_1,
+        R.drawable.bg_shape_gradient_2,
+        R.drawable.bg_shape_gradient_3,
+        R.drawable.bg_shape_gradient_4
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -268,49 +278,31 @@
 
     /**
      * Copies each venue's fields into an app.model.Venue and adds a background drawable chosen by
-     * a counter that cycles through 0 to 3. For five venues the counter gives 0, 1, 2, 3, 0, so
-     * they get gradients 1, 2, 3, 4 and then 1 again.
+     * the venue's position in the list. Five venues get gradients 1, 2, 3, 4 and then 1 again.
      */
     fun getShapedListFromVenueList(venueList: ArrayList<Venue>): ArrayList<app.model.Venue> {
-        var index = 0
         val shapedList = arrayListOf<app.model.Venue>()
-        venueList.forEach {
+        venueList.forEachIndexed { index, venue ->
             shapedList.add(
                 app.model.Venue(
-                    it.id,
-                    it.name,
-                    it.location,
-                    it.categories,
-                    it.referralId,
-                    it.isHasPerk,
+                    venue.id,
+                    venue.name,
+                    venue.location,
+                    venue.categories,
+                    venue.referralId,
+                    venue.isHasPerk,
                     getShapeFromPosition(index)
                 )
             )
-            // Wraps from 3 back to 0 so that getShapeFromPosition only ever sees the four values
-            // it handles.
-            index = if (index == 3) 0 else ++index
-
         }
         return shapedList
     }
 
     /**
-     * Maps 0 to 3 onto the four gradient drawables; any other position falls back to gradient 1.
+     * Picks from venueShapes, starting again at the first drawable after the last one.
      */
     private fun getShapeFromPosition(position: Int): Int {
-        var shape = R.drawable.bg_shape_gradient_1
-
-        when (position) {
-            0 -> return R.drawable.bg_shape_gradient_1
-
-            1 -> return R.drawable.bg_shape_gradient_2
-
-            2 -> return R.drawable.bg_shape_gradient_3
-
-            3 -> return R.drawable.bg_shape_gradient_4
-
-        }
-        return shape
+        return venueShapes[position % venueShapes.size]
     }
 
     /**
